When a version check fails because the connection cannot be established in time, or because the socket goes quiet, `checkAsync` returns the generic `network_error`. Only a whole-request timeout is reported as `ApiError.Timeout`, so callers cannot reliably tell a slow network from a broken one. Every request, connect or socket timeout that interrupts the call should come back as `ApiError.Timeout`, even when another exception wraps it, and should be logged as a timeout. Other transport failures must keep their current code and messages, and cancellation must still propagate.

The end of `checkAsync` sorts exceptions by type. `HttpRequestTimeoutException` becomes `ApiError.Timeout`, `IOException` becomes `ApiError.Network` with the code `network_error`, and any remaining `Throwable` becomes `ApiError.Network` with the same code. The comment on the first of these says that it is matched early so that timeouts surface as `ApiError.Timeout` and not as a generic network error. The intent is therefore already stated, but only one kind of timeout is honoured.

Ktor distinguishes three timeouts on the client side. `HttpRequestTimeoutException` covers the whole request, `ConnectTimeoutException` covers establishing the connection, and a socket timeout covers a gap between packets, which arrives on the JVM as `java.net.SocketTimeoutException`. The last two are both `IOException` subclasses on the JVM. They miss the first handler, land in the `IOException` one and lose their meaning there.

This matters for a forced-update check in particular. Whoever asks whether the app may continue probably wants to treat a slow link differently from a missing one, for example by offering another try. At present that caller would have to inspect the cause of an `ApiError.Network` to find out, which defeats the purpose of having a separate `ApiError.Timeout`.

Take a `SocketTimeoutException` with the message "timeout". Under the present code it reaches the `IOException` handler, which logs "check I/O error: timeout" and returns an `ApiError.Network` with the code `network_error` and the message "timeout". With the new classification the log line reads "check timed out: timeout", and the result is an `ApiError.Timeout` with the message "timeout" and the same exception as its cause.

The second gap is wrapping. A TLS handshake that stalls can surface as an `SSLException` whose cause is a `SocketTimeoutException`. Suppose the outer message is "handshake failed" and the inner one is "Read timed out". Today the result is a `network_error` saying "handshake failed". I want an `ApiError.Timeout` saying "Read timed out", with the outer `SSLException` kept as the cause so that the full chain stays available in the log and to the caller.

The smallest fix would be two more catch clauses ahead of `IOException`. That handles the direct cases, but a catch clause matches only the outermost exception, so the wrapped handshake timeout would still be misreported. It would also add two more copies of a nearly identical block to a function whose tail is already mostly such blocks. Checking the cause chain inside both the `IOException` and the `Throwable` handler would duplicate the same decision instead.

So I move the decision into one private function, `apiErrorForTransportFailure`, which takes the failure, the tag and the method name, and returns the `ApiError`. The name and the parameters follow `apiErrorForResponseException`, which `checkAsync` already calls for non-2xx exceptions. The function asks first whether a timeout is involved, then whether the failure is an `IOException`, and falls back to the general case otherwise. That is the same precedence the catch clauses have now, with a wider first question.

The wider question lives in `findTimeout`, which walks from the failure through its causes and returns the first exception that is one of the three timeout types. I return the exception itself and not a boolean, because its message describes the delay better than the wrapper's message does. When the failure is itself a timeout, it is the first element of the walk, so a plain `HttpRequestTimeoutException` gives the same message, cause and log text as before.

A cause chain can in principle be circular, since `initCause` only rejects direct self-causation. An unbounded walk over such a chain would never end if it contained no timeout, and that would hang a function that promises to report failures through `Result`. I cap the walk with `MAX_CAUSE_DEPTH`, set to 8, which means the failure itself and up to seven causes. Real wrapping is probably only two or three levels deep, so the cap should not hide a genuine timeout.

I match on types only and never on message text. An operating system can give up on a connection and produce a plain `ConnectException` whose message mentions a timeout. That one stays a `network_error`, because message wording differs between platforms and is a poor basis for a result that callers branch on. An `UnknownHostException` likewise has no timeout in its chain and keeps the `network_error` code, its own message and the "I/O error" log line.

Cancellation needs care because the new walk looks at causes. A `CancellationException` may itself carry a timeout as its cause, and if it reached the general handler it could now be turned into an `ApiError.Timeout`. The dedicated clause that rethrows it stays ahead of the `Throwable` clause, so cancellation still propagates. The comment there names `network_error` as the only wrong outcome, which would no longer be complete, so I reword it to speak of a failed check in general.

The `ResponseException` clause also stays where it is. Such an exception means that the server answered, and it should go on being mapped by `apiErrorForResponseException` even if something odd sits in its cause chain. Only what falls past these two clauses is treated as a transport failure. The fallback texts "Request timed out", "Network I/O error" and "Network request failed" keep their roles for exceptions without a message.

For callers, the signature of `checkAsync` does not change. The DI module builds the class with its no-argument constructor, and `NetworkJobsTest` passes one request and reads the `Result`, so both keep compiling. The visible difference is that connect, socket and wrapped timeouts change from `ApiError.Network` to `ApiError.Timeout`. Any code that branches on `network_error` to catch slow connections has to be checked for this, and I extend the KDoc of `checkAsync` so that the distinction is documented.

Tests should pin down the classification through a client that throws chosen exceptions. A direct `ConnectTimeoutException`, a direct `SocketTimeoutException` and an `SSLException` caused by one should each give `ApiError.Timeout`, and the wrapped case should also check the message and the cause. A plain `IOException` without a message should still give "Network I/O error", and a `CancellationException` caused by a timeout should still be thrown. A circular cause chain without a timeout should return a `network_error` instead of hanging.

@@ -10,6 +10,7 @@
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
@@ -18,6 +19,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -30,6 +32,9 @@
 class ForceUpdateNetwork internal constructor() : BaseNetwork() {
 
 	companion object {
+		/** Upper bound on the causes inspected per failure, so a circular chain can't loop forever. */
+		private const val MAX_CAUSE_DEPTH = 8
+
 		/** Look up the registered singleton via Koin. */
 		fun shared(): ForceUpdateNetwork = SeldaroKoin.get<ForceUpdateNetwork>()
 	}
@@ -39,8 +44,10 @@
 	 *
 	 * Returns a successful [Result] with [ForceUpdateCheckResponse] on a 2xx,
 	 * or a failed [Result] with an [ApiError] carrying the server-supplied
-	 * code + message (or a transport error). This function is `suspend` but
-	 * doesn't pin itself to a specific dispatcher.
+	 * code + message (or a transport error). A request, connect or socket
+	 * timeout that interrupts the call is reported as [ApiError.Timeout], any
+	 * other transport failure as [ApiError.Network]. This function is
+	 * `suspend` but doesn't pin itself to a specific dispatcher.
 	 */
 	suspend fun checkAsync(request: ForceUpdateCheckRequest): Result<ForceUpdateCheckResponse> {
 		val tag = "ForceUpdateNetwork"
@@ -112,7 +119,7 @@
 			}
 		} catch (e: CancellationException) {
 			// Must stay ahead of the Throwable catch; otherwise cancellation would be reported as
-			// a network_error failure.
+			// a failed check, either a timeout or a network_error.
 			throw e
 		} catch (e: ResponseException) {
 			// A non-2xx response raised as an exception; map it to an ApiError.
@@ -123,36 +130,70 @@
 					method = method,
 				),
 			)
-		} catch (e: HttpRequestTimeoutException) {
-			// Matched before IOException so timeouts surface as ApiError.Timeout, not a generic
-			// network error.
-			SeldaroLogger.e(tag, "$method timed out: ${e.message}", e)
-			return Result.failure(
-				ApiError.Timeout(
-					message = e.message ?: "Request timed out",
-					cause = e,
-				),
-			)
-		} catch (e: IOException) {
-			SeldaroLogger.e(tag, "$method I/O error: ${e.message}", e)
-			return Result.failure(
-				ApiError.Network(
-					code = "network_error",
-					message = e.message ?: "Network I/O error",
-					cause = e,
-				),
-			)
 		} catch (t: Throwable) {
 			// Catch-all so that, apart from cancellation, this function reports failure through
 			// Result and never throws.
-			SeldaroLogger.e(tag, "$method failed: ${t.message}", t)
 			return Result.failure(
-				ApiError.Network(
-					code = "network_error",
-					message = t.message ?: "Network request failed",
-					cause = t,
+				apiErrorForTransportFailure(
+					failure = t,
+					tag = tag,
+					method = method,
 				),
 			)
 		}
 	}
+
+	/**
+	 * Logs a failure that kept the call from completing and maps it to an
+	 * [ApiError].
+	 *
+	 * Timeouts are checked first, because most of them are [IOException]s too
+	 * and would otherwise surface as a generic network error.
+	 */
+	private fun apiErrorForTransportFailure(
+		failure: Throwable,
+		tag: String,
+		method: String,
+	): ApiError {
+		val timeout = findTimeout(failure)
+		return when {
+			timeout != null -> {
+				SeldaroLogger.e(tag, "$method timed out: ${timeout.message}", failure)
+				ApiError.Timeout(
+					message = timeout.message ?: "Request timed out",
+					cause = failure,
+				)
+			}
+			failure is IOException -> {
+				SeldaroLogger.e(tag, "$method I/O error: ${failure.message}", failure)
+				ApiError.Network(
+					code = "network_error",
+					message = failure.message ?: "Network I/O error",
+					cause = failure,
+				)
+			}
+			else -> {
+				SeldaroLogger.e(tag, "$method failed: ${failure.message}", failure)
+				ApiError.Network(
+					code = "network_error",
+					message = failure.message ?: "Network request failed",
+					cause = failure,
+				)
+			}
+		}
+	}
+
+	/**
+	 * Returns the first request, connect or socket timeout among [failure] and
+	 * its causes, or null if there is none. A stalled TLS handshake, for
+	 * example, can arrive as an SSL exception caused by a socket timeout.
+	 */
+	private fun findTimeout(failure: Throwable): Throwable? =
+		generateSequence(failure) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.firstOrNull {
+				it is HttpRequestTimeoutException ||
+					it is ConnectTimeoutException ||
+					it is SocketTimeoutException
+			}
 }
